The looping tests in the ad tests let each round inherit ad state from the round before. In the popup-type test, an admob popup still loaded can answer for ironsource or facebook. In the finish-ad test, the second round's wait can end on a popup left from the first round rather than one that home loads. Each round should start clean and check that nothing is left loaded.

Two tests loop inside a single test method, so the cleanup in reset, which runs only after a whole test, never runs between their rounds. In eachTypeOfPopupLoads the loop clears loads, caches a response for the next type and calls loadPopup. The AdsOpenExitUtils singleton is never destroyed between rounds, though, and the round before ended by asserting that checkAdsPopupLoaded is true. So when the ironsource round starts, an admob popup is still loaded. initAdsPopupWithOpen may well report onLoad(true) for that, or leave it in place, and both asserts would then pass even if the ironsource path never loaded anything. The same goes for the facebook round.

homeLeavesOnlyAfterTheFinishAdCloses has the same flaw in another form. Its comment says that opening home must start the load itself, and the test shows this by waiting on checkAdsPopupLoaded. In the round with showOnOpen 0, though, the singleton still holds whatever the showOnOpen 1 round left behind. The popup there was shown and closed, and if the utility reloads after a close, which is probably so, the wait ends at once on that reload and proves nothing about the new home. The first round's home is also still open, finishing, when the second home is created.

Two fixes suggest themselves. I could assert the ad type after each load, but nothing in the test reaches which network filled. I could also split the loops into separate tests, but that repeats each body and gives up the point of the loops, which is one body run across several inputs. The simpler fix does between rounds what reset does between tests. I want one private helper that closes every screen, destroys the AdsOpenExitUtils singleton the way reset does, and then asserts that checkAdsPopupLoaded is false. Each loop calls it at the top of every round, with the round's label as the assert message, "admob" or "showOnOpen 0", so a failure names its round. reset already destroys the singleton and the next test goes on to use getInstance, so using it after onDestroy is safe. Closing screens in eachTypeOfPopupLoads does nothing harmful, since it opens none. I leave IronAdsUtils alone, because neither loop waits on it. This adds a check and loosens none.

Take the ironsource round. With the present lines, checkAdsPopupLoaded is true before the round starts, because the admob round just asserted it. With the new lines, the helper destroys the singleton first and asserts false, so the later true can only come from the ironsource load. In homeLeavesOnlyAfterTheFinishAdCloses with showOnOpen 0, the runUntil today may end with no work from the new home. Afterwards it can only end once that home's own load reports loaded, and the first round's home is closed before the second opens.

The loads field comment still holds, since the looping test still clears loads each round. The comment in eachTypeOfPopupLoads grows to say why the popup is also destroyed, and the finish-ad loop gains a comment saying each round starts with nothing open and nothing loaded.

@@ -136,12 +136,27 @@
         TestSupport.runUntil(() -> "You had just optimized!".equals(complete.getText().toString()));
     }
 
+    /**
+     * Starts one round of a looping test from a clean ad state. It closes every screen and
+     * destroys the popup singleton, as reset does between tests, then checks that no popup is
+     * left loaded. Without this, a popup loaded or reloaded in an earlier round could satisfy a
+     * later round's wait or assert. The round label is the message of that check.
+     */
+    private void startRound(String round) {
+        TestSupport.closeAll();
+        AdsOpenExitUtils.getInstance().onDestroy();
+        assertFalse(round, AdsOpenExitUtils.getInstance().checkAdsPopupLoaded());
+    }
+
     @Test
     public void eachTypeOfPopupLoads() {
         MobileAds.setFillForTest(true);
         IronSource.setFillForTest(true);
         com.facebook.ads.InterstitialAd.setFillForTest(true);
         for (String type : new String[]{"admob", "ironsource", "facebook"}) {
+            // The popup of the round before is destroyed, since an admob popup still loaded could
+            // otherwise answer for ironsource or facebook.
+            startRound(type);
             // Cleared each round so the assert sees only this type's single result.
             loads.clear();
             cachePopup(type, 1, 0);
@@ -175,6 +190,9 @@
         MobileAds.setFillForTest(true);
         // The finish ad shows whether or not the popup may also show on open.
         for (int showOnOpen : new int[]{1, 0}) {
+            // Each round starts with no screen open and no popup loaded, so the wait below can
+            // only end on a load that this round's home starts.
+            startRound("showOnOpen " + showOnOpen);
             cachePopup("admob", showOnOpen, 1);
             MainNewMainActivity home = TestSupport.open(MainNewMainActivity.class);
             // No loadPopup here: opening home must start the load itself, and the test waits until
